When the server answers with anything other than status 200, the client only logs "Something happened..." and returns null. Nobody can tell what went wrong. The status code, the request URL and whatever error text the server sent back should be logged instead.

The private call method sends the POST, reads the status code and parses the body only when the code is exactly 200. Every other code goes to a bare else that logs the fixed text "Something happened...". The reason phrase is logged one line earlier through getResponseMessage, but the URL that was hit appears only in the debug line at the start of call, and the numeric code and any error body the server produced are thrown away. A 404 from a wrong action path gets the same warning in the log as a 500 with a useful server-side message, and both get the same warning as a 401. The caller gets null either way, which is documented and should stay.

I want the non-200 branch to log the code, the requestUrl and the body of the error stream. The error stream needs a small private helper rather than inline code. getErrorStream may return null, the stream must be closed, and reading it can fail. Any such failure must never escape, because the outer catch would then log it as "exception on sending" and hide the real cause. So the helper catches its own exceptions, logs them, and returns a placeholder string. It reuses Util.IO.readAllRaw and Util.IO.removeUTF8BOM the same way the 200 path does, so an error body with a BOM prints cleanly. I considered throwing an exception carrying the code out of call. That would change what callers get today, though, and the outer catch already turns everything into null.

Edge cases: for codes where the platform supplies no error stream, such as 204 or many 3xx codes, getErrorStream returns null and the log shows "<no error body>". If reading throws halfway, the stream is still closed in the helper's finally, and the connection is still disconnected by the existing finally in call. The return value stays null for every non-200 code, so both callers keep getting exactly what they get now.

Take a POST to base+"setData" that returns 500 with the body "db down". Today the log shows "Something happened..." and the call returns null. Afterwards it shows "unexpected response code 500 for <url>setData: db down" and still returns null. A test with a stub server returning 404 and an empty body should see null returned and an empty body in the message.

@@ -160,8 +160,9 @@
 				result = new JSONObject(s);
 				Log.v(TAG, "answer (json): " + result);
 				is.close();
-			} else
-				Log.w(TAG, "Something happened...");
+			} else {
+				Log.w(TAG, "unexpected response code " + responseCode + " for " + requestUrl + ": " + readErrorBody(conn));
+			}
 
 		} catch (Exception e) {
 			Log.w(TAG, "exception on sending: ", e);
@@ -175,6 +176,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * reads the server's error body for logging; never throws
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		final InputStream es = conn.getErrorStream();
+		if (es == null)
+			return "<no error body>";
+		try {
+			final byte[] raw = Util.IO.removeUTF8BOM(Util.IO.readAllRaw(es));
+			return new String(raw, "UTF-8");
+		} catch (Exception e) {
+			Log.w(TAG, "could not read error body", e);
+			return "<unreadable error body>";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private HttpURLConnection getConnection(URL url) throws IOException, MalformedURLException {
